Preparing a data container for re-creating is a one-way step in the working table. It switches the container to the re-creating status and moves its group cursor to the newest query, and the status and position held before are lost. Code that was part way through the group queries cannot carry on from where it stopped. Please let a caller finish re-creating for one container, so that it gets its earlier status back and a walk continues at the same query, even if earlier group queries were removed meanwhile. Containers with status 0 should stay on their newest query. Preparing itself must behave as it does today.

prepareReCreating does two things to a registered container: it sets the status to 3 and points the cursor at the last entry of the group query list. Both are plain overwrites. The status and index from a moment earlier are not kept anywhere, so once the method returns, the table no longer knows whether the container was being walked, or how far that walk had got.

That matters because the index is the only record of progress through the group queries. Take a container with group ids 4, 7 and 9, status 1 and the cursor at 1, so the current query is 7. After prepareReCreating the status is 3 and the index is 2, and the current query is 9. Nothing in that state points back to 7. Setting the status to 1 again would leave the cursor at 2, and rewinding would put it at 0, which is query 4. Neither resumes the walk.

The natural remedy is to have the queue remember its own status and index when re-creating begins, and to give callers a counterpart that puts them back. A caller could read the position beforehand with getCursorPosition, which GTManager already uses, but there is no matching way to set it, and every caller would then have to deal with removals itself. The queue owns the list and the cursor, so it is the right place for this. I add savedStatus and savedIndex to StatusQueue, a begin and an end step beside rewind, and finishReCreating on the table next to prepareReCreating.

With that in place, the same example goes as follows. Beginning stores status 1 and index 1, then sets status 3 and index 2 exactly as now, so the current query during re-creating is still 9. Finishing sets the status to 1 and the index to 1, and the current query is 7 again. A query appended to the list in between makes no difference, because position 1 still holds 7.

Removal is different. If query 4 is removed while the container is being re-created, the list becomes 7 and 9, and a bare position 1 would now mean 9, silently skipping 7. So removeGroupQuery lowers the saved position by one whenever the removed entry stood before it, and only while the status is 3. In this case it drops from 1 to 0 and finishing lands on 7. If 7 itself is the one removed, the saved position stays at 1 and finishing lands on 9, the query that followed it, which is what a walk should do next. I leave the live index alone on removal, as it is today, since existing callers may depend on that.

Status 0 needs its own rule. In that status the newest entry is the one in use, and new registrations probably move the cursor along with the list. Returning to an old position after something was appended would leave the cursor behind the newest query, and later registrations would then give out positions that are too low. So when the saved status is 0, finishing places the cursor on the last group query and ignores the saved position. With ids 4 and 7 at status 0, and 12 added during re-creating, finishing gives index 2 rather than 1. The cost is that a container rewound while still at status 0 does not get that rewound position back; I accept this, because status 0 is not a walk.

Preparing twice before finishing must not lose the original state. If the second call stored its own view, it would save status 3 and the last index, and finishing would leave the container re-creating for good. The begin step therefore stores only when the status is not already 3, while the switch and the cursor move happen on every call, as they do now.

A rewind during re-creating is an explicit request to start over, so I let it reset the saved position to 0 as well. For a container that was being walked, finishing then resumes at the first query instead of undoing the rewind. Outside re-creating the extra assignment has no effect, because the saved position is overwritten the next time re-creating begins.

Finishing does nothing when the container is not registered or its status is not 3. The first matches how prepareReCreating treats an unknown name. The second covers a call without a preparation, and a status that something else has changed in the meantime; in both cases old saved values must not overwrite newer ones. I also write a trace line at the same level as the preparing one, so the two ends can be read together.

GTManager calls prepareReCreating and gets the same status and index from it as before; it still has to call the new method before anything resumes. Tests should pin down the plain round trip, an append in between, removal of an earlier query and of the current one, a double preparation, a rewind in between, the status 0 case, and a finish without a preparation leaving everything untouched.

@@ -39,6 +39,10 @@
             
         // cursor of group handle
         private int index = -1;
+
+        // status and cursor position to go back to after re-creating, only used while status is 3
+        private int savedStatus;
+        private int savedIndex;
             
         /**
          * constructor , register dataContainerName into the working Table.
@@ -127,6 +131,11 @@
                     // No index step back after removal, so an adjacent duplicate would be skipped;
                     // addGroupQuery keeps ids unique.
                     groupQueryList.remove(i);
+                    // Later entries move up by one, so the position kept during re-creating has to
+                    // follow the query it stands for.
+                    if (status == 3 && i < savedIndex) {
+                        savedIndex--;
+                    }
                 }
             }
         }
@@ -199,6 +208,33 @@
             // Moves to the first entry even when the lists are empty, after which hasNext is
             // false.
             index = 0;
+            // A rewind while re-creating also moves the position to go back to.
+            savedIndex = 0;
+        }
+
+        /**
+         * Switch to status 3 with the cursor on the newest group query, keeping the status and
+         * cursor position held before. A repeated call keeps those of the first call.
+         */
+        void beginReCreating() {
+            if (status != 3) {
+                savedStatus = status;
+                savedIndex = index;
+            }
+            status = 3;
+            // Points the cursor at the newest group query, e.g. 3 ids gives index 2, while status
+            // 3 makes the getters read the last entry.
+            index = groupQueryList.size() - 1;
+        }
+
+        /**
+         * Go back to the status and cursor position kept by beginReCreating, to be called only
+         * while status is 3. Status 0 works on the newest entry, so there the cursor is put on
+         * the newest group query instead.
+         */
+        void endReCreating() {
+            status = savedStatus;
+            index = (savedStatus == 0) ? groupQueryList.size() - 1 : savedIndex;
         }
 
         // ******************************   For GTManager usage. *********************************************/
@@ -467,10 +503,7 @@
     public void prepareReCreating(String containerName) {
         StatusQueue sq = getQueue(containerName);
         if (sq != null) {
-            sq.setStatus(3);
-            // Points the cursor at the newest group query, e.g. 3 ids gives index 2, while status
-            // 3 makes the getters read the last entry.
-            sq.index = sq.groupQueryList.size() - 1;
+            sq.beginReCreating();
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6, 
                     "GTWorkingTable.prepareReCreating(..).. the Data Container: " + 
@@ -479,6 +512,24 @@
         }
     }
 
+    /**
+     * finish the re-creating begun by prepareReCreating(..), the container gets back its earlier
+     * status and continues at the group query it was on. Does nothing if the container is not
+     * registered or is not re-creating.
+     * @param containerName name of data container
+     */
+    public void finishReCreating(String containerName) {
+        StatusQueue sq = getQueue(containerName);
+        if (sq != null && sq.getStatus() == 3) {
+            sq.endReCreating();
+            if (JRLog.isTrace(6)) {
+                JRLog.trace(6, 
+                    "GTWorkingTable.finishReCreating(..).. the Data Container: " + 
+                    containerName + ", status is " + sq.getStatus() + ", and current index is " + sq.index);
+            }
+        }
+    }
+
     boolean isIndexValid(String containerName) {
         StatusQueue sq = getQueue(containerName);
         if (sq != null) {
